List screens can only clear a sales order search by building a brand-new form. That loses the customer that customer-scoped screens fixed, and it loses the row count. Clearing filters should reset the search criteria but keep the customer and the row count.

The form holds the customer (customerId, customerName), the row count, and the actual filters: order id, status, date strings, time type and the branch selection. The only way to get back to "no filters" today is to construct a fresh instance. That resets everything, including the customer and rowCount. Screens that work for one customer set the customer id on the form themselves, and at least one screen rebuilds its form from scratch. A screen that wants to drop its filters would therefore have to remember and re-apply the customer and the row count by hand.

I want one instance method that puts only the filter fields back to what a new, empty form holds. It leaves customerId, customerName and rowCount alone. The no-argument path starts with salesOrderId "" and statusId 0, while the dates and timeType start as null and 0, so those are the values to restore. An alternative is a copy constructor that keeps only the customer. That would still force callers to swap their reference and re-set the row count, so resetting in place fits better.

The branch selection needs care. getSelectedBranchItems hands out the live list, and convertToSalesOrderSearchDTO passes that same reference into the DTO. Emptying it with clear() could silently wipe the branches of a DTO converted earlier. I give the form a fresh ArrayList instead. This makes the field comment's claim that the list is set only through setSelectedBranchItems false, so that comment needs updating. Nothing in the Parcel layout changes, because the reset touches only in-memory fields.

Take a form with customerId "42", customerName "C1", rowCount 20, statusId 3, timeType 2, fromDateStr "01-05" and one branch item. A new form gives customerId null, rowCount 0, statusId 0, timeType 0, null dates and no branches. After the reset the same object keeps "42", "C1" and 20, and shows statusId 0, timeType 0, salesOrderId "", null dates and an empty branch list. A test should check exactly that. It should also check that a DTO converted before the reset still holds its branch item.

@@ -34,8 +34,9 @@
 	private String fromDateStr;
 	private String toDateStr;
 	/**
-	 * Set only through setSelectedBranchItems. An instance rebuilt from a Parcel or a DTO starts
-	 * with this empty list, since neither constructor fills it.
+	 * Set through setSelectedBranchItems, and replaced with a fresh empty list by clearFilters.
+	 * An instance rebuilt from a Parcel or a DTO starts with this empty list, since neither
+	 * constructor fills it.
 	 */
 	private ArrayList<AdapterItem> selectedBranchItems = new ArrayList<>();
 	private int timeType;
@@ -142,6 +143,21 @@
 		return dto;
 	}
 
+	/**
+	 * Resets the filter criteria to the values of a new, empty form while keeping the customer
+	 * and the row count, so a customer-scoped list can drop its filters without losing the
+	 * customer. The branch selection gets a fresh list instead of being emptied in place,
+	 * because a DTO converted earlier may still hold the old one.
+	 */
+	public void clearFilters(){
+		this.salesOrderId = "";
+		this.statusId = 0;
+		this.fromDateStr = null;
+		this.toDateStr = null;
+		this.timeType = 0;
+		this.selectedBranchItems = new ArrayList<>();
+	}
+
 	public String getSalesOrderId() {
 		return this.salesOrderId;
 	}
